A volatility definition can only read the market data set that carries its own name. If the loaded scenario has no rows of that name, the definition falls into the no-data path and yields a bare surface. This happens even when another set's quotes could reasonably stand in, such as a proxy pair or a closely related surface. Each definition would have to handle that itself. Definitions should be able to name further sets to try, in order, when their own is missing. The surface must keep the definition's id, and definitions that name nothing extra must behave exactly as today.

Today the base class ties a definition's quote source to its name. `getQuotes()` wraps `context.marketData(getName())` in a new `Quotes`. `hasNoData()` tests that same call against null. The javadoc of `getName()` states the rule outright: the name is also the type of the market data. That is the whole data path. A definition whose own set is absent from the scenario cannot reach any other set through the base class.

This matters because the no-data path is not a soft failure. `emptyResult()` hands back a bare `Module` under the definition's id, with category "Market Data" and type "Volatility". It has no quotes, no grid and no references. Definitions such as the ones returning `emptyResult()`, `getEmptyResult()` or `emptyTable()` from their `build()` therefore produce nothing usable whenever their own set is missing. This holds even if the scenario carries a set whose quotes are a perfectly acceptable proxy. The only way around it today is for a subclass to call `context.marketData` itself. It cannot do that, because `context` is private here. It would also duplicate the rule in every definition that needs it.

What I want is an ordered list of market data types per definition. The definition's own name comes first, followed by whatever fallbacks the definition declares. The first set the loaded scenario has rows of is the one read. The surface id must not move. `getPath()` and all its aliases stay built from `getName()`, so whatever the context caches or other objects reference keeps the same key whichever set supplied the quotes. The same goes for a quote prefix set from `getKey().toString()`.

I considered letting subclasses override the whole list. The catch is what happens when no set is found. `getQuotes()` must still hand back the same "none" it hands back today. I cannot safely pass a literal null into the `Quotes` constructor, because I do not know its overloads. The clean way to keep today's value is to call `context.marketData(getName())` in that case, which by then is known to be null. That only holds if the own name is always in the list. So the list itself is final and always starts with `getName()`, and what a definition overrides is only the tail: a protected `getFallbackNames()` defaulting to an empty list. The public `getMarketDataNames()` assembles the two into an unmodifiable list. This keeps `getQuotes()` and `hasNoData()` consistent for every override.

The lookup itself is one final method, `getQuoteSourceName()`. It walks `getMarketDataNames()` and returns the first name for which `context.marketData(name)` is not null, or null when there is none. I deliberately do not hold the value `marketData` returns in a local. Its type is not something this class names anywhere, so I only ever compare it with null or pass it straight into `Quotes`, exactly as the present lines do. `getQuotes()` then reads the source name and passes `context.marketData(source != null ? source : getName())` to `Quotes`. `hasNoData()` becomes `getQuoteSourceName() == null`. Every alias of both, from `getDataTable()` to `isEmptyRequest()`, follows automatically because they already delegate.

With the default empty fallback list, the list is just `[getName()]`. `getQuoteSourceName()` returns the name exactly when `context.marketData(getName()) != null`. `hasNoData()` therefore gives the same boolean as before, and `getQuotes()` wraps the same object as before in both cases. No existing definition changes behaviour unless it overrides `getFallbackNames()`.

Take an example with `getName()` of "VOL_AUDCNY_OPTIONVOL" and an override returning a list holding "VOL_USDCNY_OPTIONVOL". Suppose the scenario has rows only of the USDCNY set. Today `hasNoData()` is true and a definition that tests for it returns the bare module under "Market.Vol" plus the AUDCNY name. With the new lines, `getQuoteSourceName()` yields "VOL_USDCNY_OPTIONVOL", `hasNoData()` is false, and `getQuotes()` wraps the USDCNY rows. The built surface still sits under the AUDCNY path. If the scenario has rows of both sets, the own set wins and the fallback is never read, which is the same result as today.

A definition may want to mark a surface built from proxy quotes, for instance in a comment field or a flag of its own. For that I add `isFallback()`. It is true when a source was found and it differs from `getName()`. It is false both when the own set is read and when nothing is read. The latter is deliberate: with no data there is no fallback in use, only the bare object.

There are edge cases in the fallback list. A null element is skipped by the loop's `name != null` test rather than being passed to the context. Whether `context.marketData(null)` would throw is something I would rather not depend on. Duplicates, including a repeat of the own name, are harmless because the first match wins. An empty override is the default. A null list from an override would fail in `addAll`, so the javadoc says the method never returns null. I keep that as a documented contract rather than a silent guard, because a null there is a programming error in the definition.

Caching interacts with this in one way worth stating. `isCached()` and `getCached()` look only at the definition's id, which does not depend on the source. A surface built from fallback quotes is therefore what a later request returns, even if a later scenario carries the definition's own set. That is the existing cache rule applied unchanged. The no-data comment already explains why the bare object is kept nowhere. I only widen its wording from "no rows of the definition's name" to no rows of any of its sets.

The class javadoc and the `getName()` javadoc both describe the old rule and would become false. I rewrite them to say that the own set is read first, then the fallbacks in order, and that the surface keeps the definition's id. The `getQuotes()` javadoc changes the same way. The section comment of the no-data block is adjusted accordingly. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in after the package line. The file currently imports nothing.

I keep `getFallbackNames()` protected rather than public. It is an extension point for definitions in this package, not something callers query. `getMarketDataNames()`, `getQuoteSourceName()` and `isFallback()` are public and final, in line with the other derived members here, so no subclass can break the invariant that the own name comes first.

A test should pin down four things. With no override, `hasNoData()` and `getQuotes()` match the old calls for a scenario with and without the own set. With one fallback and only the fallback's rows present, `hasNoData()` is false, `getQuoteSourceName()` is the fallback's type, `isFallback()` is true and `getPath()` is unchanged. With both sets present, the own set is chosen and `isFallback()` is false. With neither present, `getQuoteSourceName()` is null and `getQuotes()` wraps the same value as before. A list containing a null element should also be checked to confirm the null is skipped.

@@ -1,13 +1,19 @@
 package app.swap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base of the volatility definitions. A definition is named in the settings section
  * "Market.Vol" of its context; it reads the quote rows of the loaded scenario's market data set of
- * its name, fills a grid from them and builds its surface object, which references the curves,
- * spot strategy and conventions the context holds. The context keeps what it built under its id,
- * and a definition asked again returns that object; with no rows of its name, a definition that
- * tests for no data gives a bare object instead. The other names the definitions give these
- * members are joined here, one line each.
+ * its name, or, where the scenario has none of that name, of the first of its fallback sets the
+ * scenario has, fills a grid from them and builds its surface object, which references the curves,
+ * spot strategy and conventions the context holds. The surface keeps the definition's id whichever
+ * set was read. The context keeps what it built under its id, and a definition asked again returns
+ * that object; with no rows of its name or of any fallback, a definition that tests for no data
+ * gives a bare object instead. The other names the definitions give these members are joined here,
+ * one line each.
  */
 public abstract class VolTemplate implements Builder
 {
@@ -18,12 +24,57 @@
         this.context = context;
     }
 
-    /** The name of the definition, e.g. "VOL_USDJPY_OPTIONVOL": also the type of its market data. */
+    /**
+     * The name of the definition, e.g. "VOL_USDJPY_OPTIONVOL": also the type of the market data set
+     * it reads first (see {@link #getMarketDataNames()}).
+     */
     public abstract String getName();
 
     /** Builds the surface object, or returns the one the context already holds. */
     @Override
     public abstract Object build();
+
+    // the market data sets: the definition's own, then its fallbacks
+
+    /**
+     * The types of further market data sets to read rows from where the loaded scenario has none of
+     * the definition's name, in the order they are tried: by default none. A definition overrides
+     * this to name e.g. the set of a proxy whose quotes stand in for its own. Never null; null
+     * elements are skipped.
+     */
+    protected List<String> getFallbackNames() { return Collections.emptyList(); }
+
+    /** The types of the market data sets the definition may read: its name first, then its fallbacks. */
+    public final List<String> getMarketDataNames()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(getName());
+        names.addAll(getFallbackNames());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first of {@link #getMarketDataNames()} the loaded scenario has rows of; null where it has
+     * rows of none of them.
+     */
+    public final String getQuoteSourceName()
+    {
+        for (String name : getMarketDataNames())
+        {
+            if (name != null && context.marketData(name) != null)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the rows read are those of a fallback set rather than of the definition's own name. */
+    public final boolean isFallback()
+    {
+        String source = getQuoteSourceName();
+        return source != null && !source.equals(getName());
+    }
 
     // the id of the surface: the definition's name in the section "Market.Vol"
 
@@ -44,8 +95,15 @@
 
     // the quote rows
 
-    /** The rows of the market data set of the definition's name, in the order of the scenario; none where it has none. */
-    public final Quotes getQuotes() { return new Quotes(context.marketData(getName())); }
+    /**
+     * The rows of the market data set of the definition's name, or else of the first of its
+     * fallbacks the scenario has, in the order of the scenario; none where it has none of them.
+     */
+    public final Quotes getQuotes()
+    {
+        String source = getQuoteSourceName();
+        return new Quotes(context.marketData(source != null ? source : getName()));
+    }
 
     public final Quotes getQuoteSet() { return getQuotes(); }
     public final Quotes loadQuotes() { return getQuotes(); }
@@ -73,10 +131,11 @@
     public final Module getCachedInstruments() { return getCached(); }
     public final Module getCachedTable() { return getCached(); }
 
-    // no data: the loaded scenario has no rows of the definition's name; the result is then a bare
-    // object under the definition's id, kept nowhere, so that a later build is not shadowed by it
-
-    public final boolean hasNoData() { return context.marketData(getName()) == null; }
+    // no data: the loaded scenario has no rows of the definition's name nor of any of its fallbacks;
+    // the result is then a bare object under the definition's id, kept nowhere, so that a later
+    // build is not shadowed by it
+
+    public final boolean hasNoData() { return getQuoteSourceName() == null; }
     public final boolean isEmpty() { return hasNoData(); }
     public final boolean isEmptyRequest() { return hasNoData(); }
     public final boolean shouldSkip() { return hasNoData(); }
